The scan screen accepts a QR code in only two ways: the live camera, or its content entered by hand. Someone who has the code as a screenshot or saved photo on the same phone cannot point the camera at it, and rarely has its text to paste. Let the user choose an image from the device while the screen is waiting for a code, and treat the QR code in it like a camera result. This should also work without camera permission. If the image holds no readable code, say so and let the user try another.

The file header describes two inputs: frames from the camera, and text typed by hand, both ending in vm.onDecoded. The idle row in the bottom panel matches that, with a note about supported codes and a single action that toggles between "收起" and "手动输入". Neither input suits a QR code that exists only as a picture on the phone. The camera cannot look at its own screen, and typing assumes the user already has the decoded string, which is exactly what the picture hides.

The missing piece is small, because everything after decoding already takes a plain string. What I need is a way to pick an image, a way to turn it into that string, and a call to vm.onDecoded. That keeps ScanViewModel untouched, and an image result then enters the flow through the same call as the other two inputs.

For picking, I use ActivityResultContracts.GetContent with the image MIME type, through rememberLauncherForActivityResult. The screen already obtains the camera permission with a launcher, so this follows its habit. The system picker grants access to the chosen item, so I need no storage permission. The picker also does not depend on hasPermission, which matters because `scanning` requires that flag and a user who refused the camera is the one most in need of another route.

Decoding goes into a private suspend extension on Context, next to the one that fetches the camera provider. I could try to reuse the scanner that belongs to the camera preview, but tying image reading to the preview would defeat the no-permission case. A short-lived client, limited to FORMAT_QR_CODE and closed in a finally block, has a clear lifetime. The cost is repeating a few lines of scanner options, which I accept for an operation the user starts by hand.

InputImage.fromFilePath opens and decodes the file synchronously and can throw if the content is gone or is not an image. I run it under Dispatchers.IO so a large photo does not stall the UI, and wrap it in runCatching so a bad file becomes null. The ML Kit task then resumes the coroutine from a single completion listener. Using isSuccessful there covers success, failure and cancellation together, so the coroutine cannot be left waiting on an outcome I forgot.

The chosen Uri is held in pickedImage, and a LaunchedEffect keyed on it does the read. Setting it back to null at the end has two benefits. The same picture can be picked again and will be read again, because the key really changes. The row can also use the non-null value as a busy sign: the label becomes "识别中…" and its click is disabled until the read finishes. Closing the picker without choosing delivers a null Uri, which I ignore, so any earlier message stays as it was.

While an image is being read, the screen is still Idle, so `scanning` stays true when permission is held and the camera may recognise something first. I considered pausing the camera by adding the image state to that condition, but the same flag also governs the viewfinder and torch button, as its comment says, and they would flicker for a brief read. Instead I check ui.phase again when the read completes and drop the image result if the phase is no longer Idle. That stops a late picture from overriding a flow that has already moved on.

An image without a readable code needs its own message, since the view model never hears about it. A flag, imageMissed, shows a short line under the row. I key its remember on ui.phase, so it disappears when the phase changes and does not return after the user cancels a later scan. Choosing another image also clears it. The picker action appears only in Idle, because that is the only phase in which I would accept its result.

Take a screenshot whose QR code contains "abc". Today the row offers nothing that accepts the picture, so the user has to find "abc" by other means and type it. With the picker, decodeQrImage returns "abc" and vm.onDecoded("abc") is called, whether hasPermission is true or false. For a landscape photo with no code, the list of results is empty, decodeQrImage returns null, vm.onDecoded is not called, and the row shows "图片中未识别到二维码，请换一张".

Tests should pin down those two outcomes, plus an unreadable Uri, which must give the same message as a photo without a code and must not crash. I would also check that cancelling the picker changes nothing, that picking the same image twice triggers two reads, and that a result arriving after the phase has left Idle is discarded. The manual-entry toggle should keep its label and behaviour beside the new action. Finally, the header should mention the third input, since it lists what reaches vm.onDecoded.

@@ -5,13 +5,15 @@
  * That one flag pauses frame analysis, swaps the viewfinder for a dim layer and hides the torch
  * toggle. CameraPreview binds the preview and analysis use cases after the camera provider
  * arrives, and uses an AtomicBoolean so each active period delivers at most one decode. Text typed
- * by hand goes through the same vm.onDecoded call as camera results.
+ * by hand, and the QR code read from an image the user picks, go through the same vm.onDecoded
+ * call as camera results.
  */
 package com.melteno.sdupan.ui.screens
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -95,7 +97,9 @@
 import com.melteno.sdupan.ui.vm.ScanPhase
 import com.melteno.sdupan.ui.vm.ScanViewModel
 import com.melteno.sdupan.ui.vm.sharedUserViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -139,6 +143,29 @@
     // still missing.
     LaunchedEffect(Unit) {
         if (!hasPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    // The image being read; back to null afterwards, so the same image can be picked again.
+    var pickedImage by remember { mutableStateOf<Uri?>(null) }
+    // Keyed on the phase, so the message about a failed read is gone once the flow moves on.
+    var imageMissed by remember(ui.phase) { mutableStateOf(false) }
+    val imageLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetContent(),
+    ) { uri ->
+        // A null uri means the picker was closed without a choice.
+        if (uri != null) {
+            imageMissed = false
+            pickedImage = uri
+        }
+    }
+    LaunchedEffect(pickedImage) {
+        val uri = pickedImage ?: return@LaunchedEffect
+        val raw = context.decodeQrImage(uri)
+        // The camera may have decoded something during the read; the image result is then dropped.
+        if (ui.phase == ScanPhase.Idle) {
+            if (raw != null) vm.onDecoded(raw) else imageMissed = true
+        }
+        pickedImage = null
     }
 
     // 仅在有权限且处于 Idle 时扫描；相机分析、取景框与手电筒按钮共用此条件。
@@ -285,6 +312,15 @@
                                     color = textMuted, fontSize = 12.sp,
                                     modifier = Modifier.weight(1f),
                                 )
+                                if (ui.phase == ScanPhase.Idle) {
+                                    Text(
+                                        if (pickedImage == null) "相册" else "识别中…",
+                                        color = LocalAccent.current, fontSize = 12.sp,
+                                        modifier = Modifier
+                                            .clickable(enabled = pickedImage == null) { imageLauncher.launch("image/*") }
+                                            .padding(4.dp),
+                                    )
+                                }
                                 Text(
                                     if (manualOpen) "收起" else "手动输入",
                                     color = LocalAccent.current, fontSize = 12.sp,
@@ -292,6 +328,10 @@
                                         .clickable { manualOpen = !manualOpen }
                                         .padding(4.dp),
                                 )
+                            }
+                            if (imageMissed) {
+                                Spacer(Modifier.height(8.dp))
+                                Text("图片中未识别到二维码，请换一张", color = Color(0xFFFF8A80), fontSize = 12.sp)
                             }
                         }
                     }
@@ -540,6 +580,28 @@
     AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
 }
 
+/** Returns the first non-blank QR code in the image, or null if it has none or cannot be read. */
+private suspend fun Context.decodeQrImage(uri: Uri): String? {
+    // Opening and decoding the file blocks, so it stays off the main thread.
+    val input = withContext(Dispatchers.IO) {
+        runCatching { InputImage.fromFilePath(this@decodeQrImage, uri) }.getOrNull()
+    } ?: return null
+    val scanner = BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build(),
+    )
+    return try {
+        suspendCancellableCoroutine<String?> { cont ->
+            // The completion listener also covers failure and cancellation of the task.
+            scanner.process(input).addOnCompleteListener { task ->
+                val codes = if (task.isSuccessful) task.result else emptyList()
+                cont.resume(codes.firstNotNullOfOrNull { it.rawValue?.takeIf(String::isNotBlank) })
+            }
+        }
+    } finally {
+        scanner.close()
+    }
+}
+
 /**
  * Turns the provider's future into a suspend call that resumes with null on any failure, whether
  * the instance request throws at once or the future fails later.
